In the theme picker, the highlight marks the swatch that was current when the list was built. Tapping another swatch reports the click, but the list itself does nothing to move the mark, so the old theme still looks chosen. The highlight should move to the tapped swatch straight away, leave the previous one, and be in place before the click is passed on. The click must still be reported as it is today, including a tap on the swatch already marked. Only the mark should change, with no flicker of the swatches. A starting index that matches no swatch must keep working.

The bind code does three things to a swatch: it tints the image, hands the root a ThemeClickListener for the position, and picks the background by comparing selectedIndex with position. The click goes only to ThemeClickListener. Nothing on that path, as the bind code sets it up, writes selectedIndex or asks for a rebind, so the comparison keeps giving the same answer after a tap. ThemeClickListener probably just forwards to the ViewClickListener that the holder exposes; that is worth confirming, but the adapter should not depend on somebody else to keep its own mark right.

Take selectedIndex 2 and a tap on the swatch at position 5. Today position 2 keeps bg_selected_theme and position 5 keeps the transparent background, and even scrolling away and back binds them the same way. With the new behaviour selectedIndex becomes 5, position 2 is told to drop its background to transparent, and position 5 is told to take bg_selected_theme.

The adapter is the right place for this. It owns the index and the comparison, and it can notify its own items. I could give ThemeFragment a method to call after each click, but then the picker would stay wrong until that caller was changed too, and any later user of the adapter would have to remember the same step. ThemeFragment builds the adapter with an index and an anonymous ViewClickListener, and that construction can stay exactly as it is.

I keep ThemeClickListener rather than replace it, because its behaviour belongs to another class. It is passed to setOnClickListener today, so it is a View.OnClickListener and I can call its onClick with the tapped view. The root gets a small lambda that first moves the selection and then calls that listener. The order matters: if the receiver closes the picker or refreshes the list, the index is already correct by then. It does mean the mark moves even if the receiver were to refuse a theme. I see no sign of refusal in the bind code, but the receiver still has to be checked for it.

For the redraw, notifyDataSetChanged would work but rebinds every swatch for a change that touches two. A plain notifyItemChanged on the two positions is narrower, yet the default item animator may cross-fade an updated item, which would show as a blink on the tint. Passing a payload avoids that: the animator can reuse the same holder, and the bind overload that receives payloads can set the background alone. When the payload is absent, that overload goes to super, which leads to the ordinary full bind, so first display and recycling still tint the image and attach the click handler.

Since two bind paths now need the same choice of background, I move it into the holder as showSelected. Both branches must stay there: a recycled holder that once showed the highlight has to be reset to transparent. The comment explaining that goes with the code.

There are two edge cases in moving the index. Tapping the swatch already marked should notify nothing, so the move returns early, while the click is still passed on afterwards. The other is a starting index outside the colors. With -1, today's comparison matches no position and nothing is highlighted, which is harmless. Notifying position -1 would not be, so I check the previous index against colors.indices first. Starting from -1 and tapping position 0, today's code shows no mark at all; the new code skips the old position, notifies only 0, and the first swatch becomes highlighted.

The position captured in the lambda is the bound one, the same value ThemeClickListener already receives. The move only notifies changes and never inserts or removes items, so that value stays right for the holder. The header comment describes the bind step and the click listener, so it has to say that a tap now moves the highlight.

A test should start with index 2, click position 5, and check that exactly 2 and 5 are notified, that their backgrounds swap, and that the listener fires once. A second click on 5 should notify nothing and still reach the listener. Starting at -1 should notify only the tapped position. It is also worth checking that a bind with the selection payload leaves the colour filter alone and that a bind with an empty payload list does the full work.

@@ -1,8 +1,9 @@
 /*
  * Shows theme color swatches, each the item_theme image tinted with one color, and marks the
  * selected one with a highlight background. The colors come from the themes array resource at
- * construction. onBindViewHolder tints the swatch and attaches a ThemeClickListener for its
- * position. It then sets or clears the highlight by comparing the position with selectedIndex.
+ * construction. onBindViewHolder tints the swatch, attaches a click handler, and sets or clears
+ * the highlight by comparing the position with selectedIndex. A tap moves the highlight to the
+ * tapped swatch and then passes the click on to a ThemeClickListener for that position.
  */
 package app.ui.adapter
 
@@ -26,6 +27,11 @@
     private val inflater: LayoutInflater
     private var colors: Array<Int> = colors
 
+    private companion object {
+        // Marks an item change that touches only the highlight, not the tint or the click handler
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         // The colors always come from the themes array resource, replacing the passed ones
         val ints = activity.resources.getIntArray(R.array.themes)!!
@@ -42,17 +48,34 @@
         val myViewHolder = holder as ThemeViewHolder
         // SRC_IN keeps the image's shape and replaces its pixels with the color.
         myViewHolder.image.setColorFilter(colors[position], PorterDuff.Mode.SRC_IN)
-        myViewHolder.root.setOnClickListener(
-            ThemeClickListener(
-                myViewHolder,
-                position
-            )
-        )
-        // Both branches are needed because holders are recycled. A swatch that showed the
-        // highlight must be reset to transparent when bound to another index.
-        if (selectedIndex == position) myViewHolder.image.setBackgroundResource(R.drawable.bg_selected_theme) else myViewHolder.image.setBackgroundResource(
-            R.color.transparent
-        )
+        val clickListener = ThemeClickListener(myViewHolder, position)
+        myViewHolder.root.setOnClickListener { view ->
+            // The highlight moves first, so the listener already finds the list up to date.
+            moveSelectionTo(position)
+            clickListener.onClick(view)
+        }
+        myViewHolder.showSelected(selectedIndex == position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            (holder as ThemeViewHolder).showSelected(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = position
+        // The starting index comes from the caller and may match no swatch.
+        if (previous in colors.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +93,14 @@
             root = itemView.findViewById(R.id.myLayoutRoot)
             image = itemView.findViewById(R.id.myImageViewTheme)
         }
+
+        // Both branches are needed because holders are recycled. A swatch that showed the
+        // highlight must be reset to transparent when bound to another index.
+        fun showSelected(selected: Boolean) {
+            image.setBackgroundResource(
+                if (selected) R.drawable.bg_selected_theme else R.color.transparent
+            )
+        }
     }
 
 }
